The discussion pager adapter repeats the same "inflate the page view if it is not there yet" steps in three methods. Creating a page also mixes choosing and showing the thread's item with attaching its view, passing one item through two local variables and testing the view for null twice in a row. This makes the code harder to follow and lets the copies drift apart. Please express the inflate rule once and make page creation read as two clear stages. Behaviour must not change, including the failure when there is no thread at the requested position.

The rule for getting at a page's view is simple: take the item's holder, inflate it with a LayoutInflater built from the holder's own context if its view is null, then read the view again. That rule is written out in full in isViewFromObject, createItem and releaseItem. The three copies agree today, but nothing holds them together, and a change to how a view is obtained has to be made three times to be right. This is the first thing I want to remove.

The second problem is the shape of createItem. It declares pagerItem, sets it to null when the list is missing or the position is past its end, and otherwise fills it from a nested local called item. After the branch it copies pagerItem into another variable, also called item, and goes on with the view. One value travels under two names, and a reader has to check that both item variables mean the same thing. The view work then tests view against null twice in succession, once to detach it from an old parent and once to attach it.

I see two stages there. One decides which item belongs to a position and has its handler show the thread. The other takes the item's view and puts it in the container. I give the first stage a private method, showItemAt, and leave the second in createItem itself, because attaching is what the container argument is for. The inflate rule goes into a private static method, inflatedViewOf, which takes an item and returns its view, possibly still null after inflation. It can be static since it works only on the item it receives.

The delicate part is the failure case. When there is no thread at the position, the present code does not return null to its caller. It carries the null into item and then reads item.holder, which throws a NullPointerException. Turning that into an early null return, or into a different exception with a better message, might look tidier, but it would change what the caller gets, and this work is meant to be a pure restructuring. So showItemAt returns null in that case, and inflatedViewOf reads item.holder as its first step, which throws the same exception type. I say so in the comment on showItemAt, because otherwise the null looks like something createItem forgot to handle.

Take a list of three threads and position 3. Today the check position >= discussions.size() is 3 >= 3, so pagerItem is null, and reading holder throws before the container is touched. With the new condition, position < discussions.size() is 3 < 3, which is false, so showItemAt returns null and inflatedViewOf throws at the same read. A missing list goes the same way in both forms. The new condition is the exact negation of the old one, with the null test still first, so size() is never called on a missing list.

Take position 1 in the same list. Both forms read the thread at index 1, rebuild the item's spec from it, clear its discussion and call showDiscussion before looking at the view. If the holder has no view yet, it is inflated only after that call, and I keep that order, since the handler's work may well depend on or affect the holder. If the view still has a parent, it is removed from that parent, added to the container and given its focus id provider, in that sequence. The returned object is the same item in both cases.

A negative position is a small corner worth checking, because inverting a condition is where such things slip. For -1 with a list present, the old check is false and falls into the branch that calls discussions.get(-1); the new check is true and reaches the same call. With no list at all, -1 gives null and then the NullPointerException either way. I considered replacing a missing list with an empty one to simplify the test, but then -1 would reach get on an empty list and fail differently, so I leave the null test alone.

For the view work, one test of view against null is enough, with the detaching and attaching both inside it. I read the parent once into a local typed ViewGroup. Casting a null parent is harmless, and a parent that is not a ViewGroup fails the cast just as it does now. A view that stays null after inflation still leads to no attachment, and the item is still returned.

I want to keep the item-building code inside the branch where it stands. Phrasing the guard in showItemAt positively, with the return of null after the block, lets that code keep its place and nesting. An early return would flatten it by one level, but it would also reindent a stretch of code that has nothing wrong with it, and that would hide the real change from a reviewer.

The other two users of the inflate rule become a single call each. isViewFromObject still answers false when the view is null after inflation and compares by identity otherwise. releaseItem still inflates a holder that has no view and only then decides whether there is something to remove from the container. Inflating a view just to release it is a little odd, but skipping it would be a change of behaviour, so I do not fold it into this work.

Outside the class nothing needs to follow. PagerDiscussionHandler constructs the adapter and uses its page count, primary item, cache, provider and handler, and DefaultFocusLinearLayout reads the default view id; none of those names or types move. Both new methods are private, so they add nothing that other code could begin to rely on.

Tests should pin the behaviour that the restructuring could disturb: position 1 of three threads returns an item whose view sits in the container; a view with an earlier parent ends up only in the new container; position 3 of three, and a missing list, both throw NullPointerException and leave the container untouched. For the shared rule, I would check that a holder with a null view is inflated once and that a holder with a view is not inflated again, through each of the three public methods.

@@ -43,11 +43,7 @@
      */
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
-        PagerItem.ViewHolder viewHolder = ((PagerItem) obj).holder;
-        if (viewHolder.view == null) {
-            viewHolder.inflate(LayoutInflater.from(viewHolder.context));
-        }
-        View view1 = viewHolder.view;
+        View view1 = inflatedViewOf((PagerItem) obj);
         return view1 != null && view1 == view;
     }
 
@@ -81,11 +77,33 @@
      */
     @Override
     public final Object createItem(ViewGroup container, int position) {
-        final PagerItem pagerItem;
+        PagerItem item = showItemAt(position);
+        View view = inflatedViewOf(item);
+        if (view != null) {
+            // A view can have only one parent, and addView throws IllegalStateException for a child
+            // that still has one, so a view kept from an earlier page is detached first.
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            // The inflated root must be a DefaultFocusLinearLayout or this cast throws
+            // ClassCastException; its default focus ids come from a provider built on this
+            // adapter.
+            container.addView(view);
+            ((DefaultFocusLinearLayout) view).setDefaultFocusIdProvider(
+                    new DefaultFocusLinearLayout.FocusIdProvider(this));
+        }
+        return item;
+    }
+
+    /**
+     * Picks the item for the thread at the given position and has its handler show that thread.
+     * Returns null when the list is missing or too short; createItem then fails with a
+     * NullPointerException as soon as it asks for the item's view.
+     */
+    private PagerItem showItemAt(int position) {
         List<DiscussionThread> discussions = discussionHandler.getDiscussions();
-        if ((discussions == null) || (position >= discussions.size())) {
-            pagerItem = null;
-        } else {
+        if (discussions != null && position < discussions.size()) {
             DiscussionThread discussion = discussions.get(position);
             ItemCache itemCache = cache;
             CommentIdentity commentId = discussion.getId();
@@ -119,28 +137,9 @@
             item.spec = new DiscussionSelection(discussion);
             item.discussion = null;
             item.handler.showDiscussion(item);
-            pagerItem = item;
+            return item;
         }
-        PagerItem item = pagerItem;
-        PagerItem.ViewHolder viewHolder = item.holder;
-        if (viewHolder.view == null) {
-            viewHolder.inflate(LayoutInflater.from(viewHolder.context));
-        }
-        View view = viewHolder.view;
-        // A view can have only one parent, and addView throws IllegalStateException for a child
-        // that still has one, so a view kept from an earlier page is detached first.
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        if (view != null) {
-            // The inflated root must be a DefaultFocusLinearLayout or this cast throws
-            // ClassCastException; its default focus ids come from a provider built on this
-            // adapter.
-            container.addView(view);
-            ((DefaultFocusLinearLayout) view).setDefaultFocusIdProvider(
-                    new DefaultFocusLinearLayout.FocusIdProvider(this));
-        }
-        return item;
+        return null;
     }
 
     @Override
@@ -157,11 +156,7 @@
     @Override
     public final void releaseItem(ViewGroup container, int position, Object obj) {
         PagerItem item = (PagerItem) obj;
-        PagerItem.ViewHolder viewHolder = item.holder;
-        if (viewHolder.view == null) {
-            viewHolder.inflate(LayoutInflater.from(viewHolder.context));
-        }
-        View view = viewHolder.view;
+        View view = inflatedViewOf(item);
         if (view != null) {
             container.removeView(view);
         }
@@ -176,6 +171,18 @@
     }
 
     /**
+     * Returns the item's view, inflating it first if the holder has none yet. The result is null
+     * when the holder still has no view after inflation.
+     */
+    private static View inflatedViewOf(PagerItem item) {
+        PagerItem.ViewHolder viewHolder = item.holder;
+        if (viewHolder.view == null) {
+            viewHolder.inflate(LayoutInflater.from(viewHolder.context));
+        }
+        return viewHolder.view;
+    }
+
+    /**
      * Plain HashMap keyed by CommentIdentity, so lookups depend on its equals and hashCode; the
      * adapter reads and writes entries directly.
      */
